On the day an install earns its first ad revenue, the dayN_revenue event counts that first amount twice: once when it is paid and again when the next payment or day check runs. Daily totals for that day are therefore too high. Each amount should count once on the day it is earned, while later days still report the revenue carried over from earlier ones.

Two pieces of code send dayN_revenue. addAdRevenues logs each single payment as it arrives, then calls checkDayX, then adds the payment to kTopRevenues. checkDayX sends the accumulated kTopRevenues under the new day's name when the active-day count changes, so a later day starts with what earlier days earned. The two only add up correctly if checkDayX already knows the current day before any of that day's revenue enters the total.

That does not hold on the first earning day. The outer condition in checkDayX needs both a changed day and totalRevenues > 0, and the write to kTopDays sits inside it. While the total is zero the day is never marked as handled. Take active day 1 with kTopDays at 0 and payments of 0.02 and 0.03. The first logs 0.02; checkDayX sees a zero total and leaves kTopDays at 0. The second logs 0.03, and now checkDayX sees 0 against 1 with a total of 0.02, takes it for a carry-over and logs 0.02 again as day1_revenue. The events sum to 0.07 where 0.05 was earned.

I let the day change alone decide whether the day gets recorded, and move the revenue test down to the condition that guards the event. With the same input, the first checkDayX call on day 1 sends nothing but stores 1 in kTopDays, so the second payment logs only its own 0.03 and the sum is 0.05. When day 2 comes, 1 differs from 2 and the total is 0.05, so day2_revenue still receives the carried 0.05 as it does now. I also read getAppTotalDays once into activeDuration, so the value compared is the value stored, and the remark explaining the double call is no longer needed.

I could instead write kTopDays from addAdRevenues when the old total is zero, but that splits ownership of the marker between two methods. Swapping the calls inside addAdRevenues does not help either: the first payment would still find a zero total and leave the day unmarked. The fix belongs in checkDayX, and addAdRevenues only gets a comment on why the call must come before the total grows. The key and its integer value stay the same; it is simply written earlier. An install already holding a positive total with an unmarked day may send one last duplicate, because that state looks just like a genuine carry-over.

A test should pin three things: two payments on the first earning day produce exactly two day1_revenue events with their own amounts; a day check with a zero total sends nothing yet records the day; and the next active day sends the carried total once, however often checkDayX runs. The same first-payment case on day 2, after a day without revenue, is worth adding, since the fault follows the first earning day and not day 1. The Ad_Top bit and the staTop bound still guard the event as before.

@@ -806,6 +806,8 @@
         // Top事件
         if (activeDuration <= BuyTop.staTop[BuyTop.staTop.length-1]) {
             UnityFirebase.logRevenueEvent(String.format(Locale.US, "day%d_revenue", activeDuration), revenue, "USD");
+            // Must run before the total grows: it marks today as handled, so the revenue logged
+            // above is not reported again later today as if it were carried over.
             checkDayX();
             double oldValue = UserPrefs.getDoubleForKey(kTopRevenues, 0);
             UserPrefs.setDoubleForKey(kTopRevenues, oldValue + revenue);
@@ -833,21 +835,20 @@
     }
 
     /**
-     * Fires once per change of the active-day count, and only after some top revenue exists. The
-     * accumulated kTopRevenues total, not the day's own amount, is logged as dayN_revenue when
-     * Ad_Top is on and N is within the staTop range. kTopDays is updated regardless of the bit, so
-     * a day is never reported twice.
+     * Handles each change of the active-day count once. The kTopRevenues total carried over from
+     * earlier days, if there is any, is logged as dayN_revenue when Ad_Top is on and N is within
+     * the staTop range. kTopDays is updated regardless of the bit and of the total, so a day is
+     * never reported twice and its own revenue is never taken for a carried-over total.
      */
     public static void checkDayX() {
         int lastTopDuration = UserPrefs.getIntegerForKey(kTopDays, 0);
+        int activeDuration = getAppTotalDays();
         double totalRevenues = UserPrefs.getDoubleForKey(kTopRevenues, 0);
 
-        // getAppTotalDays is called twice; the first call already stores the open time, so the
-        // second returns the same value.
-        if (lastTopDuration != getAppTotalDays() && totalRevenues > 0) {
-            int activeDuration = getAppTotalDays();
-            // 只在天梯统计的天数以内才需要记录
-            if (((newbieFuncs & NewbieFunc.Ad_Top.getValue()) > 0L)
+        if (lastTopDuration != activeDuration) {
+            // 只在天梯统计的天数以内, 且之前已有收益时才需要记录
+            if (totalRevenues > 0
+                    && ((newbieFuncs & NewbieFunc.Ad_Top.getValue()) > 0L)
                     && activeDuration <= BuyTop.staTop[BuyTop.staTop.length-1]) {
                 if (DDJni.isTestOn("")) {
                     String tag = "TopRevenueEvent";
@@ -856,7 +857,7 @@
                 UnityFirebase.logRevenueEvent(String.format(Locale.US, "day%d_revenue", activeDuration), totalRevenues, "USD");
             }
 
-            // 记录当前天数
+            // 记录当前天数, 即使还没有任何收益
             UserPrefs.setIntegerForKey(kTopDays, activeDuration);
         }
     }
